The weather request address is a format template with two %f slots, and formatting it the usual way follows the device's locale. On a phone set to a language that writes decimals with a comma, the latitude and longitude come out as "1,500000", and the query no longer means what it should. There is also no way to ask the weather service for metric or imperial units to match the user's miles/kilometres setting. I want a locale-independent way to build the weather request, with an optional units choice tied to that setting. Existing uses of the template must keep working.

WEATHER_URL is a public format string with two %f slots for latitude and longitude. Its own comment is careful to say that the dotted output only holds "in a locale that uses a dot as decimal separator". That caveat is the weakness. String.format without an explicit Locale uses the default format locale, and a default such as German prints %f with a comma. For 1.5 and 2.25 the present template then gives lat=1,500000&lon=2,250000 instead of lat=1.500000&lon=2.250000. The comma changes what the query says, and the service will not read the position as intended. Any caller that formats the template the obvious way inherits this, and nothing here steers them elsewhere.

The second gap is units. The template asks only for lat and lon, so the service answers in its default units. The app already keeps the user's distance preference under Preference.USE_MILE, and Utils reads it with a default of true. Yet no constant describes the units parameter, and there is no single place that maps that preference to a weather unit. Each caller would have to invent its own strings.

I do not want to change WEATHER_URL itself. It is a public constant that callers format directly, and a Locale cannot be carried inside a string, so no edit to the template fixes the separator. I keep it exactly as it is. Next to it I add small static helpers that format it with Locale.US. One takes only the position. Another appends a units parameter after the position. A third maps the USE_MILE boolean to a unit: imperial when miles are on, metric otherwise. The units values go into a nested WeatherUnits interface, in the same style as Extras and Preference, so that sender and receiver share one constant. I include STANDARD for a caller that wants to name the service default explicitly.

I considered letting the helper read USE_MILE itself. This class has no Context and, apart from what gets added here, only declares values. Preferences are read through Utils and the BaseApplication instance, and pulling that in would tie a constants holder to application state. Taking a boolean keeps the helper pure and testable, and the caller that already has Utils at hand passes the value in.

Edge cases. A null or empty units string returns the plain URL, with no dangling "&units=" on the end. Negative coordinates format as usual under Locale.US, so -33.5 becomes -33.500000. The helpers do no range check on latitude or longitude, just as the template never did. The units argument is appended as given rather than validated, which leaves room for values the service might add later. Callers are expected to pass WeatherUnits constants.

Some examples. With the default locale set to German, String.format(WEATHER_URL, 1.5, 2.25) still gives lat=1,500000&lon=2,250000, and that is unchanged. The new weatherUrl(1.5, 2.25) gives lat=1.500000&lon=2.250000. weatherUrl(1.5, 2.25, weatherUnitsFor(true)) gives the same with &units=imperial appended. With false the suffix is &units=metric. Passing null for units gives the same string as the two-argument form.

Other parts of the file change with this. The header comment says the class only declares values, which stops being true, so it gets a sentence about the weather helpers and a mention of weather units in its list of groups. The WEATHER_URL comment keeps its example and now points at the helper for locale-independent output. The java.util.Locale import is new. Extras, Preference, RequestCode and BroadcastCode do not change, so every existing preference key and broadcast string stays as it is, and saved data is read exactly as before.

One consequence lies outside this class. Whatever parses the weather response probably assumes the service's default units today, most likely kelvin for temperature. A caller that switches to metric or imperial must adjust that parsing at the same time, or it will convert twice. The code that currently formats WEATHER_URL probably should move to the helper to get the locale fix, but that still has to be checked and belongs to its own change. Nothing here breaks any use of the existing constants.

A test should set Locale.setDefault to a comma locale and assert that weatherUrl(1.5, 2.25) contains lat=1.500000&lon=2.250000 and no comma. It should assert that the three-argument form appends &units=imperial for IMPERIAL and returns the base string for null and for an empty string. It should check that weatherUnitsFor maps true to IMPERIAL and false to METRIC. Finally, it should restore the default locale afterwards so that other tests are not affected.

@@ -1,19 +1,52 @@
 /*
  * Holds app-wide constants in nested groups: server and weather URLs, storage paths, intent extra
- * keys, preference keys, a request code and broadcast action strings. It only declares values. The
- * sender and the receiver of any extra, preference or broadcast must both use the same constant.
+ * keys, preference keys, weather units, a request code and broadcast action strings. Apart from a
+ * few helpers that build the weather request URL, it only declares values. The sender and the
+ * receiver of any extra, preference or broadcast must both use the same constant.
  */
 package com.pridanor.rocketskates.app;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 public class ActonRApp {
     public static final String SERVER_URL = "https://api.vendor.example/v1";
     /**
      * Format string with two %f slots for latitude and longitude, so String.format(WEATHER_URL,
      * 1.5, 2.25) gives lat=1.500000&lon=2.250000 in a locale that uses a dot as decimal separator.
+     * Use weatherUrl below to get the dotted form whatever the default locale is.
      */
     public static final String WEATHER_URL = "http://api.openweathermap.org/data/2.5/weather?lat=%f&lon=%f";
+
+    /**
+     * Formats WEATHER_URL with Locale.US, so 1.5 and 2.25 give lat=1.500000&lon=2.250000 even when
+     * the default locale writes decimals with a comma. No units are asked for, so the service
+     * answers in its default units.
+     */
+    public static String weatherUrl(double latitude, double longitude) {
+        return String.format(Locale.US, WEATHER_URL, latitude, longitude);
+    }
+
+    /**
+     * Same as weatherUrl(latitude, longitude) with a units parameter appended; pass one of the
+     * WeatherUnits values. A null or empty units gives the URL without a units parameter.
+     */
+    public static String weatherUrl(double latitude, double longitude, String units) {
+        String url = weatherUrl(latitude, longitude);
+        if (units == null || units.length() == 0) {
+            return url;
+        }
+        return url + "&units=" + units;
+    }
+
+    /**
+     * Picks the weather units that match the distance setting kept under Preference.USE_MILE:
+     * imperial when miles are used, metric otherwise.
+     */
+    public static String weatherUnitsFor(boolean useMile) {
+        return useMile ? WeatherUnits.IMPERIAL : WeatherUnits.METRIC;
+    }
 
     /**
      * Built once, when the class loads, from the external storage root. The trailing slash lets
@@ -29,6 +62,16 @@
         public static final String TARGET = "target";
         public static final String DATA = "data";
         public static final String MODE_ID="mode_id";
+    }
+
+    /**
+     * Values for the units parameter of the weather request. STANDARD names the service's default
+     * units, which are also what a request without a units parameter gets.
+     */
+    public interface WeatherUnits {
+        public static final String STANDARD = "standard";
+        public static final String METRIC = "metric";
+        public static final String IMPERIAL = "imperial";
     }
 
     /**
